Reading a download's status and progress should cost as little as possible, because a download list probably asks every record for both each time it refreshes. Today each status read looks the constant up again by its text, even when the text has not changed since the last read, and each progress read converts the total size to floating point twice. Repeated reads of an unchanged record should avoid that work. Results must stay exactly as they are: a status written by any route shows on the next read, an unknown status still fails when read, and progress values are identical.

The status of a record is stored as text, and getStatus() calls DownloadStatus.valueOf(status) on every read. That lookup by name gives the same constant each time until the text changes. A record's status probably changes only a few times in its life, while a list showing it probably asks for it on every refresh, so most of these lookups repeat an answer the record has already had.

The obvious remedy is to convert the text once, when it is written, and keep only the constant. The code argues against that. The status property is marked @JvmField and is a public var, so other code can assign it without going through setStatus, and a value converted in the setter would then go stale unnoticed. Converting at write time would also move the failure: an unknown text is accepted by setStatus today and throws IllegalArgumentException only in getStatus().

So I keep the text as the only source of truth and let getStatus() remember the last constant it resolved, in a private field called parsedStatus. On each read it compares the name of that constant with the current text. If they match, the constant is returned at once. If they differ, or nothing has been resolved yet, valueOf runs as before and its result is remembered. No writer has to clear anything, because a changed text simply fails the comparison.

Take a record whose status holds a valid name and is read three times. At present that means three calls to valueOf. With the remembered constant, the first read calls valueOf and the next two only compare two short strings. If the field is then assigned another valid name directly, the fourth read sees the mismatch, calls valueOf once and returns the new constant. Text that names no constant never matches a remembered name, so it reaches valueOf and throws on every read, just as it does now. The constant remembered earlier stays in place but is harmless, since it is returned only when the text equals its name again.

Threads deserve a thought, because a downloader probably updates records on one thread while a screen reads them on another. Remembering the source text and the constant in two fields would allow a reader to see a new text paired with an old constant. One field avoids that, since an enum constant carries its own name. getStatus() copies both status and parsedStatus into locals before it compares them, so the decision rests on one consistent pair of values. The worst outcome of a race is an extra lookup. This adds no visibility guarantee for status itself, which is a plain field today and remains one.

A remembered constant shared by all records would also help the first read of a freshly loaded record, but it would be overwritten constantly in a list with mixed statuses and would bring shared mutable state into a simple record class. One reference per record is a small price, and I accept that the first read of each new object still pays for a lookup. I mark the field @Transient because it is derived from status and should not be picked up by anything that copies or stores fields by reflection. It sits in the class body, so the constructor that the mapper and the DAO call keeps its parameters.

Progress is the other half of the same read path. In getProgress(), the guard totalSize <= 0f converts the Long size to a Float only to test its sign, and the division then converts the same size again. The branch with a media part does this with totalBytes as well, and both branches multiply the downloaded count by 1.0f merely to obtain a Float. The saving here is smaller than for the status, but it is free. I collect the two counts as Long values, add the media counters only when mediaUrl is set, test the total as an integer, and divide once.

The results are the same to the last bit. Any positive Long is at least 1 and converts to a Float of at least 1, so total <= 0L and the floating-point test agree for every value. Multiplying by 1.0f changes nothing beyond the conversion to Float, which toFloat() performs with the same rounding. Without media, 90 bytes of 120 gives 0.75 before and after. With 30 of 100 plus a media part at 70 of 300, both forms divide 100 by 400 and give 0.25. A total of 0 or -1 still returns 0f.

The introductory comment also has to follow, because it says the status is turned into a DownloadStatus only when read and should now mention that the result is kept. I also want a short remark beside the status parameter about direct writes, since that is the fact someone would overlook when tempted to move the work into the setter.

Tests should pin down the staleness cases first: read the status, change it through setStatus and read again, then do the same by assigning the field directly. Another case should read a valid status, store an unknown text, expect IllegalArgumentException twice in a row, and then restore the valid text and read it successfully. For progress, the 0.75, 0.25 and zero-total examples cover both kinds of record, and an empty mediaUrl should confirm that the media counters are ignored.

@@ -3,7 +3,8 @@
  * fields that counts only when mediaUrl is set, and derives a progress fraction from the byte
  * counters. Identity rests on the download URL alone: equals and hashCode both read only
  * downloadUrl, so two records with the same URL are equal whatever their other fields hold. The
- * status is kept as a plain string and turned into a DownloadStatus only when read.
+ * status is kept as a plain string and turned into a DownloadStatus only when read; the constant
+ * found is remembered, so reading an unchanged status again does not repeat the lookup.
  */
 package hls.download
 
@@ -25,6 +26,8 @@
 	var metadata: String?,
 	var downloadedBytes: Long,
 	var totalSize: Long,
+	// Can be assigned directly, without setStatus, so a value derived from it has to be checked
+	// against it on every read.
 	@JvmField var status: String,
 	var totalSegments: Int,
 	var downloadedSegments: Int,
@@ -51,20 +54,28 @@
 	 */
 	var hidden: Int = 0
 
+	/**
+	 * The constant that getStatus found last, or null before the first successful read. It is valid
+	 * only while its name equals status. A single field is enough because the constant carries its
+	 * own name, so a reader on another thread can never pair it with the wrong text.
+	 */
+	@Transient
+	private var parsedStatus: DownloadStatus? = null
+
 	fun getProgress() :Float {
-		return if (mediaUrl.isNullOrEmpty()) {
-			// Guards the division when the size is zero or not yet known, so the result is 0
-			// instead of NaN or infinity.
-			if (totalSize <= 0f) return 0f
-			downloadedBytes * 1.0f / totalSize
-		} else {
+		// Counted as Long up to the division, so each count is converted to Float only once.
+		var downloaded = downloadedBytes
+		var total = totalSize
+		if (!mediaUrl.isNullOrEmpty()) {
 			// Both parts are weighed by bytes, not averaged as fractions: 30 of 100 plus 70 of 300
 			// gives 100/400 = 0.25.
-			val totalBytes = totalSize + mediaTotalSize
-			val downloadedBytes = downloadedBytes + mediaDownloadedBytes
-			if (totalBytes <= 0f) return 0f
-			downloadedBytes * 1.0f / totalBytes
+			downloaded += mediaDownloadedBytes
+			total += mediaTotalSize
 		}
+		// Guards the division when the size is zero or not yet known, so the result is 0
+		// instead of NaN or infinity.
+		if (total <= 0L) return 0f
+		return downloaded.toFloat() / total
 	}
 
 	override fun equals(other: Any?) :Boolean {
@@ -76,13 +87,23 @@
 	override fun toString() = "HLSDownload(uid=$uid, downloadUrl=$downloadUrl, downloadOriginalUrl=$downloadOriginalUrl, downloadTitle=$downloadTitle, downloadFile=$downloadFile, downloadThumb=$downloadThumb, downloadGroupUid=$downloadGroupUid, downloadGroupTitle=$downloadGroupTitle, downloadMimeType=$downloadMimeType, isImage=$isImage, isVideo=$isVideo, createdAt=$createdAt, metadata=$metadata, downloadedBytes=$downloadedBytes, totalSize=$totalSize, status=$status, totalSegments=$totalSegments, downloadedSegments=$downloadedSegments, downloadedSegmentsFilePos=$downloadedSegmentsFilePos, regionLength=$regionLength, regionStart=$regionStart, regionEnd=$regionEnd, fileUri=$fileUri, bandwidth=$bandwidth, mediaUrl=$mediaUrl, type=$type, downloadParentId=$downloadParentId, mediaDownloadedBytes=$mediaDownloadedBytes, mediaTotalSize=$mediaTotalSize, mediaStatus=$mediaStatus, mediaTotalSegments=$mediaTotalSegments, mediaDownloadedSegments=$mediaDownloadedSegments, mediaDownloadedSegmentsFilePos=$mediaDownloadedSegmentsFilePos)"
 
 	/**
+	 * Looks the constant up only when status no longer holds the name of the one found last.
 	 * valueOf throws IllegalArgumentException when status is not exactly the name of a
 	 * DownloadStatus constant.
 	 */
 	fun getStatus(): DownloadStatus {
-		return DownloadStatus.valueOf(status)
+		val current = status
+		val known = parsedStatus
+		if (known != null && known.name == current) return known
+		val parsed = DownloadStatus.valueOf(current)
+		parsedStatus = parsed
+		return parsed
 	}
 
+	/**
+	 * Only stores the text. An unknown name is accepted here and fails in getStatus, which also
+	 * notices the change by itself.
+	 */
 	fun setStatus(status: String) {
 		this.status = status
 	}
